The postponed-check tests can pass for the wrong reasons. The statuses from four hand-made checks are compared only as one total, so a report made by the wrong check goes unnoticed. Messages are matched to statuses by list position. No test requires a rule to pass when a program obeys it, nor shows that a full run reports any rule other than the undefined label. Make each check answer for its own status and message, cover every rule broken alone through the full run, and cover a program that breaks none. Keep all existing assertions at least as strict.

The Recorder keeps two flat lists, `statuses` and `printed`. A status goes into the first when `processAlvisStatus` is entered, and a text goes into the second whenever `printMessage` is called. Nothing records which text belongs to which status, so every test that wants the message for a given report has to work out an index into `printed` by hand.

That index is only right while every earlier status prints exactly one message. The first test already contains a counterexample: `ALVIS_SUCCESS` is recorded as a status but prints nothing, which is why three messages remain. The two lists therefore drift apart as soon as such a status sits in the middle, and an assertion on `printed.get(3)` would then read some other report's text.

The second weakness is in the loop over the four hand-made checks. Each one has to return false, but the statuses are compared only once, after all four have run. The comparison proves the order of the total and says nothing about who contributed what.

A concrete case shows it. Say the check for starting C returns false and reports nothing, while the check for starting P reports both `START_OF_UNDEFINED_AGENT` and `START_OF_PASSIVE_AGENT`. Under the present loop both calls return false, the list ends up exactly as expected, and the test passes. If each check is compared with what it added itself, the C check yields an empty list against a list holding `START_OF_UNDEFINED_AGENT`, and the test fails at the check that is wrong.

The third weakness is that these checks are only ever shown failing. An implementation of `PostponedExitOfProcedureCheck` that reports the procedure `p` regardless of its code would satisfy everything this test asks of it. A check needs a positive case as well as a negative one, otherwise half of its condition is unpinned.

Linked to that, the status list just before the loop holds only `UNDEFINED_LABEL`, even though the program in that test breaks other rules as well. The remaining rules are then exercised by constructing their checks directly. That shows the check classes work, but not that the walker itself schedules them when a program is walked. If `createStartStmt` stopped arranging its check, the hand-made `PostponedStartStmtCheck` would hide it.

For the first problem I let the Recorder note how long `printed` is before the base handling and copy whatever arrived by the time it returns. Since `printMessage` appends to `printed`, that slice is exactly the text of that status, and it is empty for a status that prints nothing. I copy it rather than hold a `subList` view, because a view of an `ArrayList` breaks once the backing list grows. I considered replacing the two lists with one list of report objects, but the existing assertions on `statuses` and `printed` are good and would all need rewriting for no gain.

On top of that, a small lookup, `messageOf`, returns the message for a status. I want it strict: the status has to be reported, reported only once, and have printed exactly one message. Returning the first match silently would bring back the same ambiguity in another form. The first test reports `TYPE_MISMATCH_VAR_ASSIGNMENT` twice, so there the two texts stay addressed by position, which is what the comparison between the first and second report needs anyway.

In the first test the improper priority message can then be fetched by status. I keep the assertion on three printed messages and add that the fourth report, the success, has no messages of its own. That pins the statement in the comment to the status it is about, instead of leaving it implied by a count.

For the loop I use a helper that remembers the number of statuses, runs one check, requires false, and compares only the newly added part with the single expected status. The full expected list stays as it is, so nothing that is verified now is lost. The messages naming 'B' and 'p' are looked up through their statuses rather than through positions 3 and 4.

The positive and isolated cases need a program that obeys all rules except the one under test. I write one helper that walks it: A has a label, a jump to that label and a start statement; B has a plain null statement; P has a procedure p. The arguments choose which agent is started, whether B is defined, and the code of p. The helper also requires that walking alone reports nothing, so a status seen later can only come from the postponed checks.

One trap is the case where B is missing from the code. If A started B there, two rules might be broken at once and the result would depend on the order of the checks. That case therefore starts A, which is both known and active, leaving the missing definition as the only fault. For the exit rule, p gets exit before `in p`, whereas the valid variant has `in p` before exit.

With the valid program, starting B, I expect `runPostponedChecks` to return true, the hand-made checks to return true, and no status or semantic error to appear. With C started instead, the run returns false and `statuses` is just `START_OF_UNDEFINED_AGENT`. The start statement sits at line 5 with columns 6 and 7 as passed to the constructor, and the printed form counts columns from one, so its message begins with "m.alvis:5:7-8: ". I assert that prefix for both start rules, and only the quoted name for the other two. That the walker schedules all four rules itself is something I infer from the way the big test is set up, and it still has to be confirmed by running these cases. If one of them fails there, it points to a genuine gap.

The last test reads the redefinition text as `printed.get(0)`. It reports two statuses, so I switch it to the lookup for `REDEFINITION_OF_AGENT` as well, keeping the same ending about line 1, columns 7-8. No production class is involved, and no new import is needed, since `Arrays`, `Paths` and the JUnit assertions are already used in these tests.

@@ -43,13 +43,17 @@
     private static class Recorder extends AlvisTreeWalkerMain {
         final List<ALVIS_STATUS> statuses = new ArrayList<ALVIS_STATUS>();
         final List<String> printed = new ArrayList<String>();
+        /** For each entry of statuses, the messages printed while that status was handled. */
+        final List<List<String>> messagesByReport = new ArrayList<List<String>>();
 
         @Override
         public void processAlvisStatus(ALVIS_STATUS status, CodeInfo info) {
             statuses.add(status);
+            int printedBefore = printed.size();
             // The base handling still formats the message and counts errors and warnings; the text
             // then arrives in printMessage below.
             super.processAlvisStatus(status, info);
+            messagesByReport.add(new ArrayList<String>(printed.subList(printedBefore, printed.size())));
         }
 
         @Override
@@ -57,6 +61,15 @@
             // Does not call super, so messages are only recorded, never printed to the console.
             printed.add(msg);
         }
+
+        /** The message of a status that must have been reported once and printed one message. */
+        String messageOf(ALVIS_STATUS status) {
+            int index = statuses.indexOf(status);
+            assertTrue(status + " was not reported", index >= 0);
+            assertEquals(status + " was reported more than once", index, statuses.lastIndexOf(status));
+            assertEquals("messages printed for " + status, 1, messagesByReport.get(index).size());
+            return messagesByReport.get(index).get(0);
+        }
     }
 
     private static CodeInfo at(int line) {
@@ -75,6 +88,56 @@
         Pin in = new Pin();
         in.setPortName(port);
         return new PStatement(in);
+    }
+
+    /**
+     * Walks a program with active agents A and B and passive agent P, up to the postponed checks.
+     * It keeps every postponed rule except those the arguments break: the agent that A starts at
+     * line 5, whether B is defined in code, and the code of P's procedure p.
+     */
+    private static Recorder walk(String startedAgent, boolean defineB, PStatementsBlock codeOfP) {
+        PAlvisModel model = new PAlvisModel();
+        model.addNewAgent(new PActiveAgent("A", 1, false));
+        model.addNewAgent(new PActiveAgent("B", 2, false));
+        model.addNewAgent(new PPassiveAgent("P", 3));
+        Recorder w = new Recorder();
+        w.setFileName(Paths.get("m.alvis"));
+        w.setContext(model);
+
+        w.newAgentContext();
+        w.defineAgent("A", AGENT_TYPE.ACTIVE_AGENT, 0, at(1));
+        w.addAgentCode(block(
+                w.createNullStmt("L1", at(2)),
+                w.createJumpStmt("L1", null, at(3), null),
+                w.createStartStmt(startedAgent, null, at(5), null)), at(1));
+        if (defineB) {
+            w.newAgentContext();
+            w.defineAgent("B", AGENT_TYPE.ACTIVE_AGENT, 0, at(6));
+            w.addAgentCode(block(w.createNullStmt(null, null)), at(6));
+        }
+        w.newAgentContext();
+        w.defineAgent("P", AGENT_TYPE.PASSIVE_AGENT, 0, at(8));
+        PProcedure p = new PProcedure("p");
+        p.setCode(codeOfP);
+        w.addProcedure(p, at(9));
+        w.newAgentContext();
+        w.adjustLabels();
+        // Whatever is reported later comes from the postponed checks.
+        assertTrue(w.statuses.toString(), w.statuses.isEmpty());
+        return w;
+    }
+
+    /** The check must fail and add the expected status, and no other, by itself. */
+    private static void assertFailsWith(ALVIS_STATUS expected, Recorder w, PostponedCheck check) {
+        int reportedBefore = w.statuses.size();
+        assertFalse(check.check());
+        assertEquals(Arrays.asList(expected), w.statuses.subList(reportedBefore, w.statuses.size()));
+    }
+
+    /** The whole run must fail with the expected status as the only report. */
+    private static void assertRunFailsWith(ALVIS_STATUS expected, Recorder w) {
+        assertFalse(w.runPostponedChecks());
+        assertEquals(Arrays.asList(expected), w.statuses);
     }
 
     @Test
@@ -101,10 +164,13 @@
         assertEquals("m.alvis:3:5-8: parameter 'x' of type Int is initialised with a value of type Bool",
                 w.printed.get(0));
         assertEquals("a second report must not shift the columns", w.printed.get(0), w.printed.get(1));
-        assertTrue(w.printed.get(2).startsWith("m.alvis:5:1-3: improper priority value '12' "));
-        assertTrue(w.printed.get(2).contains("\n\tadvice: "));
+        String priorityMessage = w.messageOf(ALVIS_STATUS.IMPROPER_PRIORITY_VALUE);
+        assertTrue(priorityMessage.startsWith("m.alvis:5:1-3: improper priority value '12' "));
+        assertTrue(priorityMessage.contains("\n\tadvice: "));
         assertFalse(w.printed.get(0).contains("advice"));
         assertEquals(3, w.printed.size());
+        // The fourth report is the success.
+        assertTrue(w.messagesByReport.get(3).isEmpty());
         // The two type mismatches count as errors and the improper priority as a warning.
         assertEquals(2, w.getNumberOfSemanticErrors());
         assertEquals(1, w.getNumberOfSemanticWarnings());
@@ -149,20 +215,56 @@
         assertEquals(Arrays.asList(ALVIS_STATUS.UNDEFINED_LABEL), w.statuses);
         assertTrue(w.printed.get(0).contains("'L2'"));
 
-        // Each remaining check fails on its own and adds one status, in this order.
-        for (PostponedCheck check : new PostponedCheck[] { new PostponedStartStmtCheck(w, at(5), "C"),
-                new PostponedStartStmtCheck(w, at(6), "P"), new PostponedAgentDefinitionsCheck(w),
-                new PostponedExitOfProcedureCheck(w) }) {
-            assertFalse(check.check());
-        }
+        // Each remaining check fails on its own and adds the status of its own rule, in this order.
+        assertFailsWith(ALVIS_STATUS.START_OF_UNDEFINED_AGENT, w,
+                new PostponedStartStmtCheck(w, at(5), "C"));
+        assertFailsWith(ALVIS_STATUS.START_OF_PASSIVE_AGENT, w,
+                new PostponedStartStmtCheck(w, at(6), "P"));
+        assertFailsWith(ALVIS_STATUS.AGENT_UNDEFINED_IN_CODE_LAYER, w,
+                new PostponedAgentDefinitionsCheck(w));
+        assertFailsWith(ALVIS_STATUS.EXIT_BEFORE_PROCEDURE_COMMUNICATION, w,
+                new PostponedExitOfProcedureCheck(w));
         List<ALVIS_STATUS> expected = Arrays.asList(ALVIS_STATUS.UNDEFINED_LABEL,
                 ALVIS_STATUS.START_OF_UNDEFINED_AGENT, ALVIS_STATUS.START_OF_PASSIVE_AGENT,
                 ALVIS_STATUS.AGENT_UNDEFINED_IN_CODE_LAYER, ALVIS_STATUS.EXIT_BEFORE_PROCEDURE_COMMUNICATION);
         assertEquals(expected, w.statuses);
-        // printed[3] is the report for B, the agent missing from the code layer. printed[4] is for
-        // procedure p, whose exit precedes its in.
-        assertTrue(w.printed.get(3).contains("'B'"));
-        assertTrue(w.printed.get(4).contains("'p'"));
+        // B is the agent missing from the code layer; p is the procedure whose exit precedes its in.
+        assertTrue(w.messageOf(ALVIS_STATUS.AGENT_UNDEFINED_IN_CODE_LAYER).contains("'B'"));
+        assertTrue(w.messageOf(ALVIS_STATUS.EXIT_BEFORE_PROCEDURE_COMMUNICATION).contains("'p'"));
+    }
+
+    /** No undefined label here, so the run itself has to reach the one rule that is broken. */
+    @Test
+    public void postponedRunReportsEachRuleBrokenAlone() {
+        Recorder w = walk("C", true, block(in("p"), new PStatement(new Pexit())));
+        assertRunFailsWith(ALVIS_STATUS.START_OF_UNDEFINED_AGENT, w);
+        assertTrue(w.messageOf(ALVIS_STATUS.START_OF_UNDEFINED_AGENT).startsWith("m.alvis:5:7-8: "));
+
+        w = walk("P", true, block(in("p"), new PStatement(new Pexit())));
+        assertRunFailsWith(ALVIS_STATUS.START_OF_PASSIVE_AGENT, w);
+        assertTrue(w.messageOf(ALVIS_STATUS.START_OF_PASSIVE_AGENT).startsWith("m.alvis:5:7-8: "));
+
+        // Starts A rather than B, so that the missing definition is the only fault.
+        w = walk("A", false, block(in("p"), new PStatement(new Pexit())));
+        assertRunFailsWith(ALVIS_STATUS.AGENT_UNDEFINED_IN_CODE_LAYER, w);
+        assertTrue(w.messageOf(ALVIS_STATUS.AGENT_UNDEFINED_IN_CODE_LAYER).contains("'B'"));
+
+        w = walk("B", true, block(new PStatement(new Pexit()), in("p")));
+        assertRunFailsWith(ALVIS_STATUS.EXIT_BEFORE_PROCEDURE_COMMUNICATION, w);
+        assertTrue(w.messageOf(ALVIS_STATUS.EXIT_BEFORE_PROCEDURE_COMMUNICATION).contains("'p'"));
+    }
+
+    @Test
+    public void postponedChecksPassWhenEveryRuleHolds() {
+        Recorder w = walk("B", true, block(in("p"), new PStatement(new Pexit())));
+        assertTrue(w.runPostponedChecks());
+        // The same checks that fail one by one above must also be able to succeed.
+        for (PostponedCheck check : new PostponedCheck[] { new PostponedStartStmtCheck(w, at(5), "B"),
+                new PostponedAgentDefinitionsCheck(w), new PostponedExitOfProcedureCheck(w) }) {
+            assertTrue(check.check());
+        }
+        assertTrue(w.statuses.toString(), w.statuses.isEmpty());
+        assertEquals(0, w.getNumberOfSemanticErrors());
     }
 
     /** P { proc a { in a; exit; } proc b { in b; out q; } }: b's steps are P's steps 3 and 4. */
@@ -228,6 +330,7 @@
         assertEquals(Arrays.asList(ALVIS_STATUS.REDEFINITION_OF_AGENT,
                 ALVIS_STATUS.AGENT_UNDEFINED_IN_GRAPHICAL_LAYER), w.statuses);
         // The redefinition message points back to the first definition, at(1).
-        assertTrue(w.printed.get(0), w.printed.get(0).endsWith("(first definition at line 1, columns 7-8)"));
+        String redefinition = w.messageOf(ALVIS_STATUS.REDEFINITION_OF_AGENT);
+        assertTrue(redefinition, redefinition.endsWith("(first definition at line 1, columns 7-8)"));
     }
 }
